On the teenager personal page, the set of clickable rows is written out twice: once where the click listeners are attached and again where a click is turned into a page to open. Only a comment keeps the two in step. If they drift apart, a row is either dead or gets tracked as clicked while opening nothing, and no compiler check catches it. Rework this so that each row and its destination are stated once, and no row can exist without a destination. Users must see no difference: same five rows, same pages, same repeat-click handling, same click tracking.

The page has five clickable views, and the code describes them in two places. bindClickListeners calls findViewById and setOnClickListener for five literal ids, and onClick compares v.getId() with the same five literals in an if/else chain. The Javadoc on bindClickListeners admits the coupling by saying that the ids must stay in step with the branches. That comment is the only thing that enforces it.

The two possible mistakes fail differently, and both fail quietly. If an id has a branch but no registration, this fragment never becomes the view's listener, so its branch is never reached from a tap. If an id is registered but has no branch, onClick runs, falls past the whole chain and still reaches trackViewOnClick. The second case is the nastier one, because the tracking shows a click on a row that did nothing for the user. The ids are bare numbers such as 2131296286 and 2131296287, and the two lists put the agreement rows in opposite orders, so a mismatch is easy to miss when reading.

I want one list that both methods read, with the id and the destination in the same entry. A private nested enum suits this. Each constant takes its view id in the constructor and must implement an abstract open method, so the compiler rejects a row that has no destination. Binding becomes a loop over the values, and so does routing. Adding a sixth row then means adding one constant, with nothing else in the class to remember.

The smaller option would be a shared array of ids that bindClickListeners loops over, with the if chain kept as it is. That removes one copy of the literals, but an id in the array without a branch would still be tracked and open nothing, which is the worse of the two failures. A map from id to some callback object would also work, but it needs building for each fragment and gives no more than the enum does. I could also attach a separate listener to each view, but then the repeat-click check and the tracking call, which onClick now does once for all rows, would have to be wrapped around every one.

The open method takes the fragment, not an activity. The present calls pass getActivity() straight into openPasswordPage and startWithUrl, and I don't want to assume which parameter type those methods declare. Calling page.getActivity() inside each constant passes an expression of the same type as today, so the calls resolve exactly as before. It also means the activity is looked up at the moment of the click, as it is now.

The same thinking applies to the agreement addresses. It would be shorter to hand UrlConfig.USER_AGREEMENT_URL and the other two to the enum constructor, but that would read them once, when the enum is initialised. They are probably constants, though that would still have to be checked; if any of them can be reassigned at run time, the page would keep opening the old address. Reading them inside open keeps the present timing and makes the question irrelevant.

Take a tap on the view with id 2131299074. Today the first comparison, against 2131298344, fails, the second matches, openPasswordPage is called with mode 1, and then the click is tracked. With the enum, the loop passes over the constant for mode 6, matches the one for mode 1, makes the same call with 1, breaks out and reaches the same tracking line. For an id that belongs to no row, say 2131290000, the chain today matches nothing and the click is only tracked; the loop likewise ends without a match and the click is only tracked.

The repeat-click guard stays in front of the routing. When isFastClick(500) returns true, the click is tracked and the method returns before any row is looked at. The break after a match preserves the first-match behaviour of the chain, so a single click can never open two pages even if an id were mistakenly entered twice. The one small difference is the order in which listeners are attached: the three agreement views are now bound user, privacy, teenager instead of the reverse. Each view gets the same listener whatever the order, so nothing a user can notice depends on it.

A few surroundings need to follow. The Javadoc on bindClickListeners would be false once there are no branches to keep in step with, and the remark above the final tracking call speaks of a branch that no longer exists, so both should refer to the row list. The opening file comment should say where the rows live. The NonConstantResourceId suppression on onClick also loses any purpose, since no resource id literal remains in that method, and its import goes with it.

Nothing outside should need to move. The home pager adapter creates this fragment with the no-argument constructor, and I add no constructor to the class. bindClickListeners stays public and final with the same signature, rootView stays public, and the enum is private, so no other class can come to depend on it.

A test should pin the pairing from the outside: tap each of the five ids and check that 2131298344 gives mode 6, 2131299074 gives mode 1, and the three agreement ids give the user, privacy and teenager addresses respectively, each with one tracking call. It should also pass onClick a view with an unlisted id and expect tracking alone, and repeat a tap while isFastClick reports true and expect no page. Those checks hold for the present code as well, which makes them a fair guard for a rewrite meant to change no behaviour.

@@ -1,12 +1,12 @@
 /*
- * Sets up a fragment that inflates its layout and routes five views to its own onClick. Two of the
+ * Sets up a fragment that inflates its layout and routes five views to its own onClick. Row holds
+ * the five view ids, each with the page it opens, and both binding and routing read it. Two of the
  * views open TeenagerManager's password page, with modes 6 and 1. The other three open the common
  * web view on one of three agreement URLs. loadData does nothing until onCreateView has set
  * created and the fragment is user-visible, and then it only raises hidden once.
  */
 package com.telsavo.reader.ui.teenager;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +32,52 @@
      */
     public View rootView;
 
+    /**
+     * The clickable rows, each with its view id and the page it opens. bindClickListeners and
+     * onClick both work from this list, so a new row only has to be added here.
+     */
+    private enum Row {
+        PASSWORD_MODE_6(2131298344) {
+            @Override
+            void open(FragmentTeenagerPersonal page) {
+                TeenagerManager.openPasswordPage(page.getActivity(), 6);
+            }
+        },
+        PASSWORD_MODE_1(2131299074) {
+            @Override
+            void open(FragmentTeenagerPersonal page) {
+                TeenagerManager.openPasswordPage(page.getActivity(), 1);
+            }
+        },
+        USER_AGREEMENT(2131296286) {
+            @Override
+            void open(FragmentTeenagerPersonal page) {
+                ActivityCommonWebView.startWithUrl(page.getActivity(), UrlConfig.USER_AGREEMENT_URL);
+            }
+        },
+        PRIVACY_AGREEMENT(2131296287) {
+            @Override
+            void open(FragmentTeenagerPersonal page) {
+                ActivityCommonWebView.startWithUrl(page.getActivity(), UrlConfig.PRIVACY_AGREEMENT_URL);
+            }
+        },
+        TEENAGER_AGREEMENT(2131296288) {
+            @Override
+            void open(FragmentTeenagerPersonal page) {
+                ActivityCommonWebView.startWithUrl(page.getActivity(), UrlConfig.TEENAGER_AGREEMENT_URL);
+            }
+        };
+
+        private final int viewId;
+
+        Row(int viewId) {
+            this.viewId = viewId;
+        }
+
+        abstract void open(FragmentTeenagerPersonal page);
+    }
+
     @Override
-    @SuppressLint("NonConstantResourceId")
     @SensorsDataInstrumented
     public void onClick(View v) {
 
@@ -44,18 +88,13 @@
             return;
         }
         int id = v.getId();
-        if (id == 2131298344) {
-            TeenagerManager.openPasswordPage(getActivity(), 6);
-        } else if (id == 2131299074) {
-            TeenagerManager.openPasswordPage(getActivity(), 1);
-        } else if (id == 2131296286) {
-            ActivityCommonWebView.startWithUrl(getActivity(), UrlConfig.USER_AGREEMENT_URL);
-        } else if (id == 2131296287) {
-            ActivityCommonWebView.startWithUrl(getActivity(), UrlConfig.PRIVACY_AGREEMENT_URL);
-        } else if (id == 2131296288) {
-            ActivityCommonWebView.startWithUrl(getActivity(), UrlConfig.TEENAGER_AGREEMENT_URL);
+        for (Row row : Row.values()) {
+            if (row.viewId == id) {
+                row.open(this);
+                break;
+            }
         }
-        // Every path ends here, including an id that no branch matches, so each handled click is
+        // Every path ends here, including an id that no Row matches, so each handled click is
         // tracked exactly once.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
@@ -84,15 +123,12 @@
     }
 
     /**
-     * These ids must stay in step with the branches in onClick, because a view that is not
-     * registered here never reaches it.
+     * Registers every view listed in Row. A view that is not listed there never reaches onClick.
      */
     public final void bindClickListeners() {
-        rootView.findViewById(2131298344).setOnClickListener(this);
-        rootView.findViewById(2131299074).setOnClickListener(this);
-        rootView.findViewById(2131296288).setOnClickListener(this);
-        rootView.findViewById(2131296287).setOnClickListener(this);
-        rootView.findViewById(2131296286).setOnClickListener(this);
+        for (Row row : Row.values()) {
+            rootView.findViewById(row.viewId).setOnClickListener(this);
+        }
     }
 
 }
